Parcelling a dealer summary can crash over its optional fields. If a parcel holds a dealer type or vehicle category name that has no matching constant, rebuilding the dealer throws and everything else about the dealer is lost. On the writing side, an optional field that becomes null while the summary is being written also throws, after the parcel has already been told a value follows. An unrecognised type or category should come back as null with all other fields intact, and writing should never contradict itself. The parcel layout must stay as it is.

The parcel format here gives the two nullable enums and distance a presence flag, 0 or 1, with the value following only when the flag is 1. That layout is sound and I want to keep it. The weakness is in how the two ends handle the optional fields: each has a way to throw over a field that the class itself declares as allowed to be missing.

On the reading side, `createFromParcel` hands the stored string straight to `DealerType.valueOf` and `VehicleCategoryType.valueOf`. The comment above it admits that this throws when the name has no constant. Because the call sits in the middle of building the object, the exception discards the whole dealer, not just the one field. A name can plausibly go stale when saved state written by one version of the app is read by a later one in which a constant has been renamed or dropped. That is my inference about how it would arise, but the throw itself is plain from the code.

On the writing side, each `when` tests a property and then reads it again with `!!`. These are mutable properties, so the compiler cannot carry the null check over to the second read, and the `!!` papers over that. If the value turns null between the two reads, the flag 1 is already in the parcel when the exception comes. It is a narrow window, and it probably needs another thread calling a setter during the write, but it can be closed at no cost.

Take a parcel whose dealer type flag is 1 and whose stored name is OLD_TYPE, which I assume matches no constant, followed by a listing count of 12, a category flag of 0, and a distance flag of 1 with the value 5. Today `DealerType.valueOf("OLD_TYPE")` throws `IllegalArgumentException`, and the count and distance are never read. With the new reading code the name is consumed and looked up, nothing matches, and the dealer comes back with a null type, a listing count of 12, a null category and a distance of 5.

Now take a write where `distance` is 5 at the check and null at the second read. The present lines put 1 in the parcel and then throw `NullPointerException` on `distance!!`. With the value passed once as a parameter, the flag and the number both come from the same reading, so the parcel gets 1 and then 5. Had the first reading been null, it would get a single 0, exactly as today.

For the lookup I prefer searching the constants by name over wrapping `valueOf` in a try block. Catching `IllegalArgumentException` would work for an unknown name, but it uses an exception for an outcome we now expect, and it would still need separate treatment for the `!!` on `readString()`. Comparing each constant's `name` with the stored string covers both: a null string equals no constant name and so also yields null. The two enums need the same treatment, so one reified helper on `Parcel` serves both, and the call sites say only which type they want.

Null is the right fallback. `setVehicleCategoryType` already accepts null, and a presence flag of 0 already produces null for both fields, so code that consumes a summary should be handling it. Substituting some default constant would be worse, since it would state something about the dealer that the parcel never said. The cost is that an unknown name now disappears quietly: if such a dealer is parcelled again, the field is written as absent. I accept that for display data.

The order of reads matters more than the lookup itself. The name has to be taken out of the parcel before deciding whether it is known, otherwise the next `readInt` would land on the string and every later field would be wrong. The helper therefore reads the flag, then the string, and only then searches. This reaches beyond a lone dealer: `ListingDealer` calls `DealerSummary.CREATOR.createFromParcel` on its own parcel, so whatever it reads next depends on this code stopping at exactly the right position.

For writing, I considered a local copy of each property inside `writeToParcel`, which would also fix the double read. That leaves three near-identical blocks, though, and two small private helpers, one for enums and one for integers, express the flag rule more clearly. The enum helper writes `value.name`, the same string as today, and both write the flag first. The bytes for any given set of values are therefore unchanged, and parcels written by the present code stay readable. The distance read needs nothing, because a plain integer has no lookup that can fail.

The comments need attention too. The sentence saying that `valueOf` throws becomes false and has to describe the null result instead. The header should mention the same rule, since it summarises how the nested `Creator` rebuilds the object, and the comment on `writeToParcel` should explain that each optional property is read only once.

Tests should pin a full round trip with every optional field set and another with all of them null. Beyond that, a parcel written by hand with an unknown dealer type should give a null type with the right listing count, category and distance, and the same for an unknown category. I would add a marker integer after the dealer in those hand-written parcels and check that it reads back correctly, which proves the position is right. The write race is hard to trigger with threads, but a test subclass that overrides `dealerType` with a getter returning a constant first and null afterwards would exercise it deterministically.

@@ -3,7 +3,8 @@
  * writeToParcel flattens it and the nested Creator rebuilds it, reading values in the same order.
  * The nullable enums and distance get a 0/1 presence flag before the value. The setters return the
  * same instance, and the Creator chains them to fill the fields after the constructor's first six
- * arguments.
+ * arguments. A stored enum name that matches no constant is rebuilt as null, so one unknown value
+ * does not cost the rest of the dealer.
  */
 package za.co.zalbezo.android.app.model
 
@@ -26,7 +27,8 @@
 
     /**
      * id and listingCount are non-null Ints written directly, and writeString carries a null
-     * String itself.
+     * String itself. Each optional property is read once and handed to a helper, so its presence
+     * flag always agrees with what follows it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -36,21 +38,10 @@
             writeString(logoUrl)
             writeString(suburb)
 
-            when (dealerType) {
-                null -> writeInt(0)
-                else -> writeInt(1).also { writeString(dealerType!!.name) }
-            }
+            writeOptionalEnum(dealerType)
             writeInt(listingCount)
-
-            when (vehicleCategoryType) {
-                null -> writeInt(0)
-                else -> writeInt(1).also { writeString(vehicleCategoryType!!.name) }
-            }
-
-            when (distance) {
-                null -> writeInt(0)
-                else -> writeInt(1).also { writeInt(distance!!) }
-            }
+            writeOptionalEnum(vehicleCategoryType)
+            writeOptionalInt(distance)
         }
     }
 
@@ -75,6 +66,30 @@
 
     open fun setVehicleCategoryType(vehicleCategoryType: VehicleCategoryType?): DealerSummary = apply { this.vehicleCategoryType = vehicleCategoryType }
 
+    /**
+     * Writes 0 for null, otherwise 1 followed by the constant's name.
+     */
+    private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeString(value.name)
+        }
+    }
+
+    /**
+     * Writes 0 for null, otherwise 1 followed by the value.
+     */
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -85,7 +100,8 @@
         /**
          * The constructor arguments are read before any chained setter runs, so id through
          * dealerType come first, then listingCount, category and distance, matching writeToParcel.
-         * valueOf throws if a stored name has no matching constant.
+         * A stored dealer type or category name with no matching constant becomes null, and the
+         * fields after it are still read from the right position.
          */
         override fun createFromParcel(source: Parcel): DealerSummary {
             return DealerSummary(
@@ -94,10 +110,22 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else DealerType.valueOf(source.readString()!!))
+                source.readOptionalEnum<DealerType>())
             .setListingCount(source.readInt())
-            .setVehicleCategoryType(if (source.readInt() == 0) null else VehicleCategoryType.valueOf(source.readString()!!))
+            .setVehicleCategoryType(source.readOptionalEnum<VehicleCategoryType>())
             .setDistance(if (source.readInt() == 0) null else source.readInt())
+        }
+
+        /**
+         * Reads what writeOptionalEnum wrote. The name is always consumed before it is looked up,
+         * so an unknown one leaves the parcel at the next field.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            val storedName = readString()
+            return enumValues<T>().firstOrNull { it.name == storedName }
         }
 
         override fun newArray(size: Int): Array<DealerSummary?> {
